The talk in the HIGEDEX menu event does not end cleanly. The tap that should finish it runs the cleanup and starts the popup's closing animation, but then goes on to request yet another message for the same popup, with a continuation that can run the whole ending again. The ending must happen exactly once, and further taps must do nothing, not even play the OK sound. The order of the talk is also hard to follow, because it exists only as bare tap counts, message numbers and event numbers. Make it readable in one place, and keep the earlier steps as they are.

The talk is driven by popupNextMsg, which does nothing while clickLock is true and otherwise plays the OK sound, increments popupClickCount and decides what to do from the new value. A count of 1 shows message 2 and adds the HIGEDEX button, 4 closes the menu and replays the popup animation, and 5 or more is meant to be the end. Everything else lands in the final else, which shows the message numbered one above the count.

The fault is in how those tests are joined. The check for 5 or more is a separate if that neither returns nor belongs to the chain after it. Once cleanupItems and popupFinishedAnimation have run, control carries on to the test for 1, then the test for 4, and ends in the else. So the finishing tap also calls changePopupTextTo on a popup that has just been told to close.

Take the tap that raises popupClickCount from 4 to 5. Today it removes the finger, sets the event flag, starts the finish animation and then asks Utils.getRString for event23_kuroko_msg_6. I doubt that such a text exists, and what getRString does with an unknown key still has to be checked. Whatever it does, nothing should be asking for it at that point.

The same else branch passes a Runnable that calls popupNextMsg again. If that callback fires and clickLock happens to be false, the count becomes 6, the OK sound plays once more, cleanup and the finish animation start a second time, and event23_kuroko_msg_7 is requested with yet another callback. Nothing in the method itself stops this; it depends entirely on how the popup and the lock behave during the closing animation.

The smallest cure would be a return after popupFinishedAnimation. That stops the stray message request, but a later tap would still satisfy the check for 5 or more and repeat the ending. It would also leave the real cause in place: the order of the talk exists only as comparisons against a counter, with a four-line comment needed to decode them. Whoever adds one more message has to renumber the tests and keep the arithmetic for the text key in step.

I therefore want the order written down as data. A private enum, TalkStep, lists the five steps in running order: ADD_MENU_BUTTON, THIRD_MESSAGE, FOURTH_MESSAGE, CLOSE_MENU and FINISH. The comment that traced the counts can then go, because each constant carries its own short description. The enum sits in the outer class and not in HigeIndicatorScene, since that scene is an inner class and older Java language levels do not allow an enum there.

Each step also owns its text key as a complete string, so the first three hold event23_kuroko_msg_2, event23_kuroko_msg_3 and event23_kuroko_msg_4. These are exactly the keys that the present sum of count plus one produces for counts 1, 2 and 3. Writing them out lets someone search for a key and find it, and it means that moving a step does not silently change which text it shows. CLOSE_MENU and FINISH hold null because neither of them sets a text through changePopupTextTo.

The link between count and step is one small lookup, forClickCount, which counts from 1 and returns null past the last constant. popupNextMsg asks it for popupClickCount + 1 before anything else and goes ahead only if the lock is open and there is a step. With the count at 0 it gets ADD_MENU_BUTTON; with the count at 4 it gets FINISH, and only the cleanup and the finish animation run. With the count at 5 it gets null, so there is no sound, no increment and no second ending.

I considered setting clickLock to true in the last step instead. The scene inherits that field, and the animations in the parent scene probably set and release it themselves, so a lock placed here could be undone during the finish animation. The counter never moves backwards in this method, which makes running out of steps a sturdier sign that the talk is over. It also needs no new field on the scene, which matters because initialize may well be called from a parent constructor, where field initialisers have not run yet.

I keep popupClickCount and still increment it before the step's work starts. The parent scene probably reads it when popupAnimation picks the text to show, so at CLOSE_MENU it has to be 4 just as it is today. For the same reason the boolean arguments to changePopupTextTo, the null callback on the first step and the calling order inside each branch stay untouched. The two middle steps share one case, as they share the else branch now, and both still continue through the Runnable.

The number 23 appears bare in the superclass constructor call, in setPopup, in showAndAddMenuButton and in popupAnimation, right beside tap counts and message numbers that mean something else. Naming it EVENT_NO separates the three kinds of number, which is part of making the talk readable. The value is the same, and the flag methods with 23 in their names are defined elsewhere and keep those names.

Some comments have to follow. The description at the top of the file should point to the list of steps. The note beside clickLock in startAnimation says when taps are ignored and should now mention the end of the talk as well. The comment on cleanupItems can state that only the FINISH step calls it, which is useful because that method sets the flag that makes isFuntional return false.

Nothing changes for the code that creates the event: it still passes a listener, a reader and a menu to the same public constructor, and both TalkStep and EVENT_NO are private. The one thing to confirm by hand is that the scene really closes through popupFinishedAnimation alone. The name and the present order strongly suggest so, but if the closing relied on the stray callback, that would show up as a popup that never goes away.

A test should drive popupNextMsg with the lock open and record the calls. Five passes should give the text keys for messages 2, 3 and 4, then the menu closing with the popup animation for 23, then one cleanup and one finish animation with no further text request. A sixth call should leave popupClickCount at 5 and play no sound. A call with clickLock true should change nothing at any point, and the callback from either middle message should run exactly the step that follows it.

@@ -1,9 +1,9 @@
 /*
  * Runs event 23 while its flag is unset. It nearly hides the reader text and opens a scene built
  * on NazoShopIndicatorEvent.MenuOpenEventScene. A black mask fades in and back out, and the
- * kuroko, shadow and popup are built while the screen is dark. OK taps then step through the
- * event23 messages, adding a HIGEDEX menu button and later closing the menu, until cleanup sets
- * the flag.
+ * kuroko, shadow and popup are built while the screen is dark. OK taps then run the steps listed
+ * in TalkStep, which show the event23 messages, add a HIGEDEX menu button and later close the
+ * menu, until the last step sets the flag and ends the talk.
  */
 package jp.co.obraria.nazo.android.objects.event;
 
@@ -25,8 +25,11 @@
 
 public class HigeIndicatorEvent extends NZEvent {
 
+	/** Number of this event, also passed on for its popup and its menu button. */
+	private static final int EVENT_NO = 23;
+
 	public HigeIndicatorEvent(NZEventListener listener, NZReader reader, NZMenuLayer menu) {
-		super(23, listener, reader, menu);
+		super(EVENT_NO, listener, reader, menu);
 	}
 
 	@Override
@@ -64,6 +67,39 @@
 		return false;
 	}
 	
+	/**
+	 * The steps that follow the opening popup, in running order. Each call of popupNextMsg that is
+	 * not ignored runs the next one, so the first constant belongs to a popupClickCount of 1. To
+	 * change the talk, add or move a constant here and give it a case in popupNextMsg.
+	 */
+	private enum TalkStep {
+		/** Shows its text and adds the HIGEDEX button to the menu. */
+		ADD_MENU_BUTTON("event23_kuroko_msg_2"),
+		/** Shows its text with a callback that runs the next step. */
+		THIRD_MESSAGE("event23_kuroko_msg_3"),
+		/** Works like THIRD_MESSAGE, with the text after it. */
+		FOURTH_MESSAGE("event23_kuroko_msg_4"),
+		/** Closes the menu and replays the popup animation. Has no text key of its own. */
+		CLOSE_MENU(null),
+		/** Cleans up, sets the flag and starts the popup's finish animation. Has no text key. */
+		FINISH(null);
+
+		private final String messageKey;
+
+		private TalkStep(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * Returns the step for the given popupClickCount, counted from 1, or null when the count
+		 * is past the last step.
+		 */
+		private static TalkStep forClickCount(int clickCount) {
+			final TalkStep[] steps = values();
+			return clickCount <= steps.length ? steps[clickCount - 1] : null;
+		}
+	}
+
 	private class HigeIndicatorScene extends NazoShopIndicatorEvent.MenuOpenEventScene {
 
 		public HigeIndicatorScene(NZEventListener listener, NZReader reader, NZMenuLayer layer, NZEvent parent) {
@@ -80,7 +116,8 @@
 			mask.setColor(Color.BLACK);
 			mask.setAlpha(0.0f);
 			attachChild(mask);
-			// popupNextMsg ignores taps while clickLock is true.
+			// popupNextMsg ignores taps while clickLock is true, and also once the last TalkStep
+			// has run.
 			clickLock = true;
 			
 			// The mask fades to black over 1.4 s, then back to clear over 0.4 s. The scene
@@ -92,7 +129,7 @@
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 					setKuroko();
 					setShadow();
-					setPopup(23);
+					setPopup(EVENT_NO);
 					// The menu's z-index of 21 is one above the 20 requested for this event's
 					// front scene.
 					menu.setZIndex(21);
@@ -108,40 +145,44 @@
 		
 		@Override
 		protected void popupNextMsg() {
-			if(!clickLock) {
+			// There is no step left after FINISH, so later taps are ignored and the talk ends only
+			// once.
+			final TalkStep step = TalkStep.forClickCount(popupClickCount + 1);
+			if(!clickLock && step != null) {
 				NZSoundController.getInstance().playSound(NZSoundController.NZSoundControllerEffect.NZSoundControllerSEOkButton);
 				popupClickCount++;
 				
-				// Trace by count: 1 shows message 2 and adds the HIGEDEX button; 2 and 3 show
-				// messages 3 and 4 with a callback that calls this method again; 4 closes the menu
-				// and replays the popup animation; 5 or more removes the finger, sets the flag and
-				// starts the popup's finish animation.
-				if(popupClickCount >= 5) {
-					cleanupItems();
-					popupFinishedAnimation();
-				}
-				
-				if(popupClickCount == 1) {
-					changePopupTextTo(popup, Utils.getRString("event23_kuroko_msg_" + (popupClickCount+1)), false, null);
-					showAndAddMenuButton(NZMenuPanel.Panel.PanelType.HIGEDEX, 23);
-				} else if(popupClickCount == 4) {
+				switch(step) {
+				case ADD_MENU_BUTTON:
+					changePopupTextTo(popup, Utils.getRString(step.messageKey), false, null);
+					showAndAddMenuButton(NZMenuPanel.Panel.PanelType.HIGEDEX, EVENT_NO);
+					break;
+				case CLOSE_MENU:
 					closeMenu();
 					setShadow();
-					popupAnimation(23);
-				} else {
-					changePopupTextTo(popup, Utils.getRString("event23_kuroko_msg_" + (popupClickCount+1)), true, new Runnable() {
+					popupAnimation(EVENT_NO);
+					break;
+				case THIRD_MESSAGE:
+				case FOURTH_MESSAGE:
+					changePopupTextTo(popup, Utils.getRString(step.messageKey), true, new Runnable() {
 						
 						@Override
 						public void run() {
 							popupNextMsg();
 						}
 					});
+					break;
+				case FINISH:
+					cleanupItems();
+					popupFinishedAnimation();
+					break;
 				}
 			}
 		}
 		
 		/**
-		 * Setting the event-23 flag here makes isFuntional return false from now on.
+		 * Called only by the FINISH step. Setting the event-23 flag here makes isFuntional return
+		 * false from now on.
 		 */
 		private void cleanupItems() {
 			Utils.removeEntity(yubi);
